The visitor check-in approval screen always closes the same way from the point of view of the screen that opened it. A successful approval, a user who backs out and a talk that ends all give the default cancelled result with no data, so the opener cannot decide whether to refresh, leave things alone or offer another attempt. Make the screen report why it closed, with success distinguishable by the standard result code, and also say whether an approval was still running at that moment. When and how the screen closes must not change.

Every way out of this activity ends in the overridden finish(). Its KDoc says so for close, back, approval success and the observer's onStop, and the body only calls super.finish() and applyDownCloseTransition(). The onSuccess lambda of asyncSubscribe calls finish() directly, and so does onStop in finishObserver after its Timber line. None of these places calls setResult, so the platform default applies: the launcher receives RESULT_CANCELED and a null Intent whatever happened.

That is a real gap for a screen whose whole purpose is one decision. If the visitor was approved, the opener probably wants to refresh its own view. If the user backed out, it probably wants to do nothing. If the talk ended, the user did not choose to leave, so offering the screen again may make sense. Today these three endings look identical from outside.

There is a fourth distinction, and it is easy to miss. onStop can arrive while approveRequest is still Loading, and the user can also leave during that time. In that case the outcome is unknown rather than negative. An opener that treats it as "not approved" could be wrong, because the server may already have accepted the request. I want the result to carry that fact separately, since it can accompany either a dismissal or an ended talk.

I set the result inside finish(), because that is the point all exits already share. The alternative is to call setResult beside each finish() call, but then any exit that calls finish() without going through one of those places, such as system back, would silently report nothing. With finish() doing the work, an exit that names no reason falls back to DISMISSED, which is the correct reading for close and back. Only the two exits with a different meaning have to state it, and they do so through a small private finishWith(), which stores the reason and then calls finish().

The result has to be set before super.finish(), because the platform takes the result code and data at that call. The order also matters when finish() runs twice. Suppose the approval succeeds and the talk stops before the activity is destroyed. finishObserver then calls finishWith(TALK_ENDED) on an activity that is already finishing. The stored reason changes, but the isFinishing check stops a second setResult, so the first outcome stands. The calls to super.finish() and applyDownCloseTransition() remain outside that check, so they run on a repeated call exactly as they do now.

Take the success case with values. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines, onSuccess calls finishWith(CloseReason.APPROVED), so the code is RESULT_OK, the reason extra is "APPROVED", and the pending extra is false because approveRequest has already left Loading. A launcher that only looks at the result code gets a useful answer without reading any extra.

Now take a talk that stops while approveRequest is Loading. Today that also gives RESULT_CANCELED and null data. With the new lines the code is still RESULT_CANCELED, but the Intent carries "TALK_ENDED" and a pending value of true. If the user presses back while nothing is running, the code is RESULT_CANCELED, the reason is "DISMISSED" and the pending value is false. I considered postponing the close until the request settles instead, but that would change when the screen disappears, which nobody needs in order to learn the outcome.

For reading the result I prefer two functions in the companion object over public extra keys. The keys stay private, so the storage format belongs to this class alone, and both functions accept a nullable Intent. Null data is a normal case, for example when the system cancels the result itself, and it reads as DISMISSED with no pending approval. I store the enum's name as a String rather than the enum as a Serializable, so the reader needs only getStringExtra, and an unknown name also falls back to DISMISSED instead of throwing.

The pending flag comes from withState(viewModel) at the moment of closing. Keeping a copy in a field would mean updating it on each state change, and the copy could be behind when finish() runs. The one thing to watch is a finish() call that happens before onCreate has touched viewModel, because reading the state would then create the model early. That could only come from the base class closing the activity during its own onCreate; this probably does not happen, but it still has to be checked.

Existing users of the class should not be affected. DaggerUserComponent and the activity's subcomponent factory refer only to the class itself, and its name and construction stay as they are. A launcher that uses plain startActivity ignores the result altogether. The visible difference for one that already asks for a result is RESULT_OK after a success and non-null data on every normal exit, which is exactly what is being requested.

The stored reason does not need saving across a configuration change. It is assigned only in finishWith(), immediately before finish(), so a recreated activity correctly starts again at DISMISSED. A failed request also needs no handling here: the comment above the subscription says that it leaves the screen open, and that stays true. If the user backs out afterwards, the result is a dismissal without a pending approval. The file header and the KDoc of finish() describe the exits, so both should now mention the result.

A test should pin down the three reasons with their result codes, and the pending value for an exit during Loading and for one outside it. It should also cover the double finish, where success followed by onStop must still deliver RESULT_OK and "APPROVED". Finally, the two reading functions deserve plain checks with a null Intent, an Intent without extras and an unknown reason name, all of which should give DISMISSED; the pending value should be false for the first two.

@@ -4,10 +4,12 @@
  * approve() on the shared view model. It is enabled only while the state has resources, and it
  * shows progress while that request is loading. A successful request finishes the activity. An
  * observer registered with FlavorsUtils in onCreate, and removed in onDestroy, also finishes the
- * screen when it sees onStop.
+ * screen when it sees onStop. Every exit sets an activity result, which tells the launcher why the
+ * screen closed and whether an approval was still running at that moment.
  */
 package com.privovio.user.ui.visitor.approval
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +40,45 @@
      */
     private val viewModel by activityViewModel<VisitorCheckInApproveModel, VisitorCheckInApproveState>()
 
+    /**
+     * Why the screen closed, as the launcher reads it from the activity result.
+     */
+    enum class CloseReason {
+        /** The approval request succeeded. Only this reason comes with RESULT_OK. */
+        APPROVED,
+
+        /** The screen was left without a success, for example through close or back. */
+        DISMISSED,
+
+        /** The talk stopped while the screen was open. */
+        TALK_ENDED
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "extra_close_reason"
+        private const val EXTRA_APPROVAL_PENDING = "extra_approval_pending"
+
+        /**
+         * Reads the close reason from the result data. Missing or unknown data counts as
+         * DISMISSED, because the system can also cancel a result without any data.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
+        }
+
+        /**
+         * True if an approval was still running when the screen closed, so its outcome is unknown
+         * to the launcher.
+         */
+        fun isApprovalPendingFrom(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_APPROVAL_PENDING, false) ?: false
+        }
+    }
+
+    // Exits that call finish() directly, such as close and back, keep this default.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun createBinding(inflater: LayoutInflater): UlpActivityContainerWithActionLayoutBinding {
         return UlpActivityContainerWithActionLayoutBinding.inflate(inflater)
     }
@@ -93,7 +134,7 @@
             VisitorCheckInApproveState::approveRequest,
             uniqueOnly(),
             onSuccess = {
-                finish()
+                finishWith(CloseReason.APPROVED)
             })
 
         // finishObserver is declared below onCreate. Property initializers run during
@@ -105,7 +146,7 @@
     private val finishObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             Timber.i("talkFinishObserver onStop $this")
-            finish()
+            finishWith(CloseReason.TALK_ENDED)
         }
 
     }
@@ -122,11 +163,29 @@
 
     /**
      * Close, back, approval success and the observer's onStop all exit through here, so the
-     * downward transition is always applied.
+     * result is always reported and the downward transition is always applied.
      */
     override fun finish() {
+        // The platform takes the result in super.finish(), so it has to be set before. A repeated
+        // call must not replace the outcome of the first one.
+        if (!isFinishing) {
+            reportResult()
+        }
         super.finish()
         applyDownCloseTransition()
+    }
+
+    private fun finishWith(reason: CloseReason) {
+        closeReason = reason
+        finish()
+    }
+
+    private fun reportResult() {
+        val approvalPending = withState(viewModel) { it.approveRequest is Loading }
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, closeReason.name)
+            .putExtra(EXTRA_APPROVAL_PENDING, approvalPending)
+        setResult(if (closeReason == CloseReason.APPROVED) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun shouldMakeStatusBarIconDark(): Boolean {
